The banner on the real-name authentication screen is sized from the loaded width and height. If the server sends a width of 0, the aspect-ratio division throws, and the banner is never set up. A missing image or bad dimensions also leave the banner in whatever state it already had. The banner should appear only when the data describes an image that can be displayed, and be hidden otherwise.

Today `showRealNameInfo` touches the banner only when `info.getImg()` is non-empty. Inside that branch it computes `defaultH = info.getH() * defaultW / info.getW()` straight from the server values. The comment above it already admits that a `w` of 0 throws ArithmeticException. Nothing prevents that, and a negative or zero `h` goes through unchecked as well. When there is no image, the method never touches `bannerImage`, so the view keeps whatever visibility and click listener it had before this call.

Take `h` 200 and `w` 0 on a 1080-pixel screen. The division throws inside `onRealNameInfo`, before `setImageUrl` or the layout params are reached. The banner is left unconfigured, and the exception escapes into the subscriber. What PFSubscriber does with that probably depends on its error path, but it is not a normal result. Or take `h` 0 with `w` 750. That gives a height of 0, so an empty banner is still wired up with a tracked click. Under the new check, both inputs fail `getW() > 0 && getH() > 0`. The banner is then set to GONE and its listener is cleared. The valid case of `h` 200, `w` 750 still gives 200*1080/750 = 288, with the banner shown and clickable as before.

I could fall back to some default height when the dimensions are bad, but there is no sensible ratio to invent. A banner image drawn at a guessed size is worse than none. Hiding the banner treats these cases as "no banner", which is what an empty `getImg()` already means. So I fold the dimension check into the existing condition and give the branch an explicit else. The else branch also fixes the stale-state problem. If `showRealNameInfo` runs again with an empty image, which probably happens whenever `loadData` is triggered a second time, the earlier banner and its `tracker.event` click handler go away instead of lingering.

Because the else branch hides the banner, the success branch has to show it explicitly. I set it VISIBLE before applying the URL and size. Moving a view from GONE to VISIBLE also requests a new layout, so the changed layout params take effect even if the view was already measured. The comment that warned about the zero-width exception becomes false once the guard exists, so I rewrite it to explain the guard. The example arithmetic and the note on integer truncation stay.

Nothing outside this method changes. The tip, icon, name, certificate and button handling stay as they are, and so do `start` and the event subscription. A test should feed `PFRealNameInfo` values with `w` of 0, `h` of 0, and an empty image, and assert that no exception escapes and that the banner is GONE with no click listener. It should also check that `h` 200, `w` 750 still yields a visible banner with height 288 on a 1080-pixel-wide screen.

@@ -160,14 +160,15 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(info.getImg())) {
+        if (!TextUtils.isEmpty(info.getImg()) && info.getW() > 0 && info.getH() > 0) {
             // The banner spans the screen width and keeps the data's aspect ratio. For example, h
             // 200 and w 750 on a 1080-pixel screen give 200*1080/750 = 288. The integer division
-            // truncates, and a w of 0 would throw ArithmeticException.
+            // truncates. Both dimensions are checked above, so a w of 0 never reaches the division.
             int defaultW = ScreenUtil.instance().getScreenWidth();
             int defaultH = info.getH() * defaultW / info.getW();
             final String link = info.getLink();
 
+            bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setImageUrl(info.getImg());
             bannerImage.getLayoutParams().width = defaultW;
             bannerImage.getLayoutParams().height = defaultH;
@@ -186,6 +187,11 @@
                     UriUtils.toUriAct(PFAuthIndexAct.this, link);
                 }
             });
+        } else {
+            // No image or unusable dimensions: hide the banner and drop any earlier click handler
+            // so a previous banner does not linger.
+            bannerImage.setVisibility(View.GONE);
+            bannerImage.setOnClickListener(null);
         }
     }
 
